When a sublist command yields more than one paragraph, only the items that follow the last of them get their nesting indent repaired. Nested items that sit between the returned paragraphs keep the indent they had before their parent was moved one level down, so they end up level with their parent instead of below it. A sublist that yields no paragraphs at all makes the whole command fail with an IndexOutOfBoundsException. Nesting should come out right for every returned paragraph, and an empty sublist should simply add nothing.

Today `sublist` runs each nested command against the parent paragraph's model. It tags every returned paragraph with the parent's id under the `LIST_PID` server-only attribute and sets each one's indent to the parent's indent plus one. It then calls `updateSublistIndent`, which repairs the indent of nested items. That repair takes only the last returned paragraph. It finds that paragraph's index in its container and walks forward over the following siblings with a stack of ids, holding the parent at the bottom and the last node on top. Each sibling whose stored parent id is on the stack gets `indent + parentQueue.size()`.

The walk never looks at anything before the last returned paragraph. That is fine when a nested command yields a single paragraph, which is what a `newList()` built on `Commands::insertParagraph` probably produces. It breaks when a nested command's finder yields several paragraphs. A command built from `list()` over `Commands::findParagraphs` is the obvious case. If one of those paragraphs already carries nested items of its own, those items sit between the returned paragraphs, and the walk never reaches them.

Here is how the stale indent arises. Suppose the parent P has indent 0, and a nested command returns [A, B] with A1 between them, where A1 is tagged with A's id. A1 was indented earlier, while A was at indent 0, so A1 has indent 1. `updateParagraphNodes` now moves A and B to indent 1. The walk starts after B, so A1 stays at indent 1, the same level as its own parent A. After the change the walk starts at A with the stack [A, P]. A1 matches A on top and gets 0 + 2 = 2. B is tagged with P, so the walk pops A, matches P, gives B indent 1 again and pushes B. The walk then carries on past B just as it does today.

The second problem is stated in a comment of the present code. `updateSublistIndent` calls `paragraphNodes.get(paragraphNodes.size() - 1)`, so an empty result throws IndexOutOfBoundsException and aborts the whole action. A nested command whose finder matches nothing is a normal outcome and not an error. In that case there is nothing to tag and nothing to re-indent, so the loop should go on to the next sublist. I use `continue` inside the reverse loop. The point that was already computed stays cached for the remaining sublists, so the rest of the loop behaves as it does now.

One approach is to walk once from the first returned paragraph instead of the last. That fails when the returned paragraphs are not contiguous. If an untagged paragraph lies between two of them, the stack empties on it, and the walk stops before it reaches the later ones. So I walk from each returned paragraph that no earlier walk has reached. For a contiguous run this is a single walk from the first paragraph, because every later returned paragraph is tagged with the parent id at the bottom of the stack. Each one always matches, gets styled again with the value it already has, and is recorded as reached. A returned paragraph after a gap starts a walk of its own.

To record what has been reached, I keep a set backed by an `IdentityHashMap`. Node identity is what `generateOid` already relies on, and I do not want to depend on whatever `equals` the node classes may define. `updateNextParagraphIndent` now returns whether the paragraph matched. The walk adds only matched paragraphs to the set, so a paragraph that emptied the stack is never treated as already handled. The outer loop calls `visited.add` on each returned paragraph and starts a walk only when the add succeeds.

Re-styling a returned paragraph during another paragraph's walk is idempotent. It receives `indent + 1`, which `updateParagraphNodes` already set, and its own non-null list style type, which the null check keeps. If a finder ever returns paragraphs out of document order, a later walk covers ground an earlier one already fixed. That costs some time but gives the same result.

I keep the per-walk logic, meaning the stack, the style-type map and the do-while, exactly as it is now. I move it into a private method that takes the paragraph to start from. The assumption that the parent is a `ContainerNode` stays as a cast. I do not want to turn today's failure on an unexpected parent into a silent skip, because the task does not ask for that.

The two comments in `sublist` that describe the last-paragraph behaviour and the IndexOutOfBoundsException become false, so I rewrite them. The class header says the command re-indents following sibling paragraphs. It needs to say that the re-indenting covers the descendants of every returned paragraph and that an empty sublist is skipped. The `sublist` Javadoc is just the word "Sublist", so I expand it to describe the nesting a caller gets.

What stays the same: `indent`, `listStyleType`, `listStart`, `withAction`, the `generateOid` format and the `LIST_PID` key are untouched. Stored attributes therefore look the same as before. `updateParagraphNodes` is unchanged, so the immediate indent and list style type of returned paragraphs are computed as before. For a nested command that yields exactly one paragraph, the new code performs exactly one walk from that paragraph with the same starting stack. The result matches today's.

One more case follows from the same rule. A nested command may itself have called `sublist`, so its grandchildren were indented against a child's old indent. Those grandchildren are now repaired whatever their position among the returned paragraphs. Before, only the grandchildren of the last returned paragraph were repaired.

Among the edge cases, a returned paragraph in a different container than another one is handled naturally, because each walk uses its own start paragraph's parent. With the old code, only the last paragraph's container was ever walked.

Tests should cover these cases. An empty nested result leaves the document unchanged and throws nothing. A nested command returning two paragraphs, where the first has a tagged child between them, ends with the child at parent indent plus two. Paragraphs tagged with the parent that follow the inserted ones still receive parent indent plus one. A single-paragraph sublist gives the same indents as before.

The imports need `Collections`, `IdentityHashMap` and `Set` from the standard library, and nothing else new is called.

@@ -3,9 +3,10 @@
  * this one and adds a single action to it, so one command collects several edits. indent,
  * listStyleType and listStart change a paragraph's style. sublist runs nested commands for a
  * paragraph, tags the paragraphs they return with the paragraph's id under a server-only
- * attribute, and sets their indent one level deeper. It then re-indents the following sibling
- * paragraphs whose stored parent id places them under that sublist. The overrides at the end only
- * narrow return types to ListCommand.
+ * attribute, and sets their indent one level deeper. It then re-indents the sibling paragraphs
+ * whose stored parent ids place them under any of the returned paragraphs, including nested items
+ * that lie between them, not only those after the last one. A sublist that returns no paragraphs
+ * adds nothing. The overrides at the end only narrow return types to ListCommand.
  */
 package io.obrifen.doc.api.editor;
 
@@ -22,11 +23,14 @@
 import io.obrifen.doc.api.impl.node.style.TextStyle;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -89,7 +93,10 @@
     }
 
     /**
-     * Sublist
+     * Sublist. Every paragraph returned by a sublist is nested one level below the paragraph this
+     * command acts on. Items already nested under a returned paragraph keep their relative depth,
+     * wherever they sit among the returned paragraphs. A sublist that returns no paragraphs is
+     * skipped.
      *
      * @param sublists list commands
      * @return {@link ListCommand}
@@ -114,12 +121,16 @@
                     point = getPointAfter(model, node);
                 }
                 List<ParagraphNode> paragraphNodes = sublist.execute(model, point);
+                if (paragraphNodes.isEmpty()) {
+                    // nothing was inserted or found, so there is nothing to nest
+                    continue;
+                }
                 // Example: with a parent at indent 2, every returned paragraph gets indent 3. Each
                 // one keeps its own list style type and takes the parent's type only when its own
                 // is null.
                 updateParagraphNodes(paragraphNodes, parentId, paragraphStyleListStyleType, indent);
-                // updateSublistIndent reads the last returned paragraph, so an empty result here
-                // throws IndexOutOfBoundsException.
+                // The descendants of every returned paragraph are re-indented, not only those that
+                // follow the last one.
                 updateSublistIndent(paragraphNodes, parentId, paragraphStyleListStyleType, indent);
             }
         });
@@ -141,35 +152,55 @@
     }
 
     /**
-     * Walks the siblings after the last sublist paragraph with a stack of ids, which starts with
-     * the parent item at the bottom and the last node on top. A map records each id's effective
+     * Re-indents the descendants of every sublist paragraph. A walk starts at each returned
+     * paragraph that no earlier walk has reached. A contiguous run of returned paragraphs is
+     * therefore walked once, from its first paragraph, and the nested items between them are
+     * reached too. Returned paragraphs that lie after an untagged paragraph start walks of their
+     * own. Nodes are tracked by identity, matching generateOid.
+     */
+    private void updateSublistIndent(List<ParagraphNode> paragraphNodes, String parentId, ParagraphStyle.ListStyleType paragraphStyleListStyleType, int indent) {
+        Set<ParagraphNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ParagraphNode paragraphNode : paragraphNodes) {
+            if (visited.add(paragraphNode)) {
+                updateFollowingSiblingIndent(paragraphNode, parentId, paragraphStyleListStyleType, indent, visited);
+            }
+        }
+    }
+
+    /**
+     * Walks the siblings after the given sublist paragraph with a stack of ids, which starts with
+     * the parent item at the bottom and the start node on top. A map records each id's effective
      * list style type. Non-paragraph blocks are passed over, and the stack is left as it is for
-     * them. The walk ends at the container's end or once the stack empties.
-     */
-    private void updateSublistIndent(List<ParagraphNode> paragraphNodes, String parentId, ParagraphStyle.ListStyleType paragraphStyleListStyleType, int indent) {
-        ParagraphNode lastNode = paragraphNodes.get(paragraphNodes.size() - 1);
+     * them. Every paragraph that gets re-styled is added to visited. The walk ends at the
+     * container's end or once the stack empties.
+     */
+    private void updateFollowingSiblingIndent(ParagraphNode startNode, String parentId, ParagraphStyle.ListStyleType paragraphStyleListStyleType, int indent, Set<ParagraphNode> visited) {
         // This assumes the paragraph's parent is a ContainerNode.
-        int childIndex = ((ContainerNode) lastNode.getParent()).getChildIndex(lastNode);
+        int childIndex = ((ContainerNode) startNode.getParent()).getChildIndex(startNode);
         Deque<String> parentQueue = new ArrayDeque<>();
         parentQueue.push(parentId);
-        // The stack now has two entries. A following paragraph whose stored parent is the last
+        // The stack now has two entries. A following paragraph whose stored parent is the start
         // node therefore gets indent + 2, one level below the sublist paragraphs.
-        parentQueue.push(generateOid(lastNode));
+        parentQueue.push(generateOid(startNode));
         Map<String, ParagraphStyle.ListStyleType> listStyleTypeMap = new HashMap<>(4);
         listStyleTypeMap.put(parentId, paragraphStyleListStyleType);
-        listStyleTypeMap.put(parentQueue.peek(), lastNode.getStyle().getListStyleType());
+        listStyleTypeMap.put(parentQueue.peek(), startNode.getStyle().getListStyleType());
         // The do-while checks the stack only after each step. The first sibling is always
         // examined, since the stack starts with two entries.
         do {
             childIndex = childIndex + 1;
-            if (childIndex >= ((ContainerNode) lastNode.getParent()).getChildCount()) {
+            if (childIndex >= ((ContainerNode) startNode.getParent()).getChildCount()) {
                 return;
             }
-            BlockNode<?, ?> next = (BlockNode<?, ?>) ((ContainerNode) lastNode.getParent()).getChild(childIndex);
+            BlockNode<?, ?> next = (BlockNode<?, ?>) ((ContainerNode) startNode.getParent()).getChild(childIndex);
             if (next instanceof ParagraphNode) {
                 ParagraphNode nextParagraph = (ParagraphNode) next;
                 String listPid = (String) nextParagraph.getServerOnlyAttribute(LIST_PID);
-                updateNextParagraphIndent(nextParagraph, listPid, parentQueue, listStyleTypeMap, indent);
+                // A returned paragraph reached here is tagged with the parent id, so it always
+                // matches and needs no walk of its own.
+                if (updateNextParagraphIndent(nextParagraph, listPid, parentQueue, listStyleTypeMap, indent)) {
+                    visited.add(nextParagraph);
+                }
             }
         } while (!parentQueue.isEmpty());
     }
@@ -178,9 +209,10 @@
      * Pops ids until the top matches the paragraph's stored parent id. Example: with the stack
      * [lastNode, parent] and indent 1, a paragraph tagged with parent first pops lastNode and then
      * gets indent 1 + 1 = 2. A paragraph with no tag never matches, because generated ids are
-     * never null. In that case the stack empties and the outer loop stops.
-     */
-    private void updateNextParagraphIndent(ParagraphNode nextParagraph, String listPid, Deque<String> parentQueue, Map<String, ParagraphStyle.ListStyleType> listStyleTypeMap, int indent) {
+     * never null. In that case the stack empties and the outer loop stops. Returns whether the
+     * paragraph matched and was re-styled.
+     */
+    private boolean updateNextParagraphIndent(ParagraphNode nextParagraph, String listPid, Deque<String> parentQueue, Map<String, ParagraphStyle.ListStyleType> listStyleTypeMap, int indent) {
         while (!parentQueue.isEmpty()) {
             if (Objects.equals(listPid, parentQueue.peek())) {
                 ParagraphStyle nextParagraphStyle = nextParagraph.getStyle();
@@ -194,10 +226,11 @@
                 // The type is recorded after setStyle, so children inherit the effective type,
                 // including one that was itself inherited.
                 listStyleTypeMap.put(parentQueue.peek(), nextParagraph.getStyle().getListStyleType());
-                break;
+                return true;
             }
             parentQueue.pop();
         }
+        return false;
     }
 
     protected String generateOid(DocumentNode node) {
